Section names can only be read from an XML file bundled in the app's assets. A quote field template that lives on the device's storage cannot be listed without copying it into assets. Callers should be able to get the same sorted section names from a file path.

Today getSectionsNamesFromAssets does everything in one go. It builds a namespace-aware SAX reader and attaches a QuoteSectionsXMLHandler. It opens the named asset through getRawXmlFromAssets, parses it, closes the stream, then sorts handler.sectionsNames and returns them as an array. Only the line that opens the stream ties this to assets. The file already has getRawXml, which opens a FileInputStream for a path, but nothing feeds that stream into the section-name parsing. A caller with a template on disk would have to read it with getXml and parse it again by hand.

I could copy the whole method and swap the stream source, but that would duplicate the parser setup, the sort and the array conversion, and the two copies could drift apart. Instead I move the parsing, sorting and conversion into a private parseSectionsNames that takes an already open InputStream. getSectionsNamesFromAssets and a new public getSectionsNamesFromFile then only open their stream, delegate, and close in a finally block. The file variant uses getRawXml, so it opens the stream the same way getXml(Context, String) does. Unlike that method, it keeps the checked IOException, SAXException and ParserConfigurationException in its signature. A missing file therefore surfaces as a catchable FileNotFoundException, not an Error.

The only behaviour change for the asset path is ordering. The stream is now opened before the parser is configured. If newSAXParser fails, the finally block still closes the stream, so nothing leaks. QuoteItemsContainer's call with "quotes_fields.xml" keeps its signature and gets the same sorted array. A test should cover three cases. Parsing the same content from assets and from a file gives identical arrays. A nonexistent path throws FileNotFoundException. A malformed file throws SAXException and still closes its stream.

For example, a template whose handler collects "WALLS", "CEILING" and "FLOOR" gives ["CEILING", "FLOOR", "WALLS"] from getSectionsNamesFromAssets before and after the change. The same file read from a storage path cannot be listed at all today. With the change, getSectionsNamesFromFile returns that same three-element array.

@@ -102,6 +102,16 @@
 		return new FileInputStream(filePath);
 	}
 
+	public static String[] getSectionsNamesFromFile(Context appContext, String filePath)
+			throws IOException, SAXException, ParserConfigurationException {
+		InputStream rawXml = getRawXml(appContext, filePath);
+		try {
+			return parseSectionsNames(appContext, rawXml);
+		} finally {
+			rawXml.close();
+		}
+	}
+
 	public static InputStream getRawXmlFromAssets(Context appContext,
 												  String xmlName) throws IOException {
 		return appContext.getAssets().open(xmlName);
@@ -161,6 +171,17 @@
 
 	public static String[] getSectionsNamesFromAssets(Context appContext, String xmlName)
 			throws IOException, SAXException, ParserConfigurationException {
+		InputStream rawXml = QuotesHelper.getRawXmlFromAssets(appContext,
+				xmlName);
+		try {
+			return parseSectionsNames(appContext, rawXml);
+		} finally {
+			rawXml.close();
+		}
+	}
+
+	private static String[] parseSectionsNames(Context appContext, InputStream rawXml)
+			throws IOException, SAXException, ParserConfigurationException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		SAXParser sp = spf.newSAXParser();
@@ -170,13 +191,7 @@
 				appContext);
 		xr.setContentHandler(handler);
 
-		InputStream rawXml = QuotesHelper.getRawXmlFromAssets(appContext,
-				xmlName);
-		try {
-			xr.parse(new InputSource(rawXml));
-		} finally {
-			rawXml.close();
-		}
+		xr.parse(new InputSource(rawXml));
 
 		// Sorted in natural String order; the names are already uppercased by the handler, so case
 		// does not affect the order.
